The feed only asks for its next page once the very last item is on screen, so readers keep hitting the bottom and waiting. Start fetching a few items before the end, so scrolling stays continuous. An empty list must still not trigger paging.

The scroll listener adds `visibleItemCount` to `firstVisiblePosition` and enters the paging branch only when the sum equals `totalItemCount`. That equality holds only when nothing is left below the visible items, so the request always starts when the reader has already run out of content. With 20 items and 5 visible from position 10, the sum is 15 and nothing happens. The request waits until the first visible position is 15.

I want to count the items still below the visible ones and request a page when that count is at most a fixed distance. A distance of 5 seems a modest start: it is a small lead, and it does not fetch far ahead of someone who stops reading early. In the same example, position 10 leaves 5 items below and now triggers the request, while position 9 leaves 6 and does not. A private constant in the companion object is enough, because `newInstance()` keeps its signature and the callers that create the fragment through it have no reason to choose a distance. The inner check on `feedPage?.hasNextPage` and `isLoading` stays as it is. It matters more now, because several scroll positions satisfy the outer condition and `isLoading` has to stop them from repeating the request.

The empty list needs care. There, `findFirstVisibleItemPosition()` returns -1, so today the comparison is -1 against 0 and fails. Under a plain distance check, the remaining count would be 1, which is within 5, and paging could start before any item is shown. I therefore also require a position other than `RecyclerView.NO_POSITION`.

Short lists change visibly: 8 items with 5 visible from position 0 leave 3 below, so the first scroll callback may request another page where today it would not. The footer loading state is also set earlier, probably while the footer is still off screen. A test should pin down remaining counts of 6, 5 and 0, the empty list, and a single request while `isLoading` is true.

@@ -121,6 +121,10 @@
 
     companion object {
         private val TAG: String = CustomFeedFragment::class.java.simpleName
+
+        // The next page is requested once this many items, or fewer, remain below the visible ones.
+        private const val PREFETCH_DISTANCE = 5
+
         fun newInstance() = CustomFeedFragment()
 
         fun getTag(): String { return TAG }
@@ -201,11 +205,13 @@
                 visibleItemCount = recyclerView.getLayoutManager()?.getChildCount()!!
                 totalItemCount = recyclerView.getLayoutManager()?.getItemCount()!!
                 firstVisiblePosition = (recyclerView.getLayoutManager() as LinearLayoutManager).findFirstVisibleItemPosition()
-                // Request the next page once the end of the list is visible
-                if (visibleItemCount + firstVisiblePosition == totalItemCount) {
-                    // For example, 5 visible from position 15 of 20 gives 5 + 15 == 20 and
-                    // requests a page. A null feedPage blocks paging, and setting isLoading first
-                    // stops later scroll events from repeating the request.
+                // Request the next page shortly before the end of the list is reached. An empty
+                // list has no first visible position and must not start paging.
+                val itemsBelow = totalItemCount - (firstVisiblePosition + visibleItemCount)
+                if (firstVisiblePosition != RecyclerView.NO_POSITION && itemsBelow <= PREFETCH_DISTANCE) {
+                    // For example, 5 visible from position 10 of 20 leaves 5 below and requests a
+                    // page. A null feedPage blocks paging, and setting isLoading first stops later
+                    // scroll events from repeating the request.
                     if (feedPage?.hasNextPage == true && !isLoading) {
                         isLoading = true
                         adapter?.setFooterLoading(true)
